The dialog binding for choosing single-body or multi-body recognition only hands out the raw views. Every screen that uses it has to keep the two selector images in step by hand and wire both mode rows itself. Nothing stops both selectors from ending up selected, or neither. I want the binding to show a chosen mode so that exactly one selector is selected, to report which mode is currently shown, and optionally to let clicks on the mode rows switch the mode and pass the choice on. Existing users must keep working unchanged.

Today the binding class is a plain holder. bind looks up the two selector images, the close image, the container, the two mode rows, the OK text view and the background, then builds the object through the private constructor. Once it is built, nothing in it knows what the two selectors or the two rows mean. Yet the whole point of the dialog is a two-way choice. The image under btnMultiSelector is documented as paired with singleSelector, one for each mode row. That pairing exists only in the comment, and each user of the binding has to enforce it.

The dialog that uses this binding does it with two calls per change. It calls multiSelector.setSelected with mode == MODE_MULTI and singleSelector.setSelected with mode == MODE_SINGLE. It also sets its own click listeners on multiBodyMode and singleBodyMode. Any second screen built on this layout would repeat the same pair. A typo in one of the two conditions would leave both images selected, or neither, with no single place to look. Reading the current mode back has the same problem: the state lives only in the selected flag of two views, and nothing says which one is authoritative.

I want three things on the binding. First, a method that takes a boolean for multi-body and sets multiSelector selected to that value and singleSelector to its negation. That way exactly one selector is selected after any call. Second, a query that returns multiSelector.isSelected(), so the multi selector is the one source of truth. Third, an optional way to wire both rows: a small nested listener interface with one method that receives the chosen mode as a boolean. A setter puts a click listener on each row. That listener first shows the clicked mode and then calls the listener if one is given.

A boolean fits better than an int mode or an enum. There are exactly two rows and two selectors, and the field names already split along multi and single. The dialog's MODE_MULTI and MODE_SINGLE constants belong to the dialog, not to this layout, and pulling them in here would tie the binding to one caller. I also considered setting an initial mode inside bind. I reject that because it would change what every existing caller sees right after inflation and override whatever state the layout itself declares. The helpers act only when called.

Edge cases. A null listener is allowed, and then a row click only switches the selectors. The setter replaces any click listener already on the two rows, because a view holds only one. The doc of the multi-body row field has to say so, or a caller that first sets its own listeners and then calls the setter would lose them silently. The query reports the multi selector's flag even if someone set the views directly, which is the honest reading of the current view state. Nothing here reassigns a field, so the header sentence about fields not being reassigned stays true. The header and the multiSelector doc need a sentence each so they describe the new behaviour.

Existing callers are unaffected. The dialog keeps calling setSelected itself and setting its own listeners. Every member it uses keeps its name and type, and the new members are purely additive. The lambdas match the style the dialog already uses. No new import is needed, since Nullable and View are already imported.

Two examples. With the current lines, after inflate nothing sets either selector, so both flags hold whatever the layout declares. A caller that wants multi-body mode must write two calls. With the new lines, showMultiBodyMode(true) leaves multiSelector selected true and singleSelector false, and isMultiBodyModeShown() returns true. If setOnModeClickListener(l) was called, a click on singleBodyMode sets singleSelector selected and multiSelector not selected, then calls l.onModeClick(false). A later isMultiBodyModeShown() returns false.

A test should pin down that exactly one selector is selected after each call with true and with false. It should check that the query follows the last call, and that a click on each row reports the matching boolean. It should check that a null listener still switches the selectors without throwing, and that calling the setter replaces an earlier listener on both rows.

@@ -4,7 +4,9 @@
  * view, a container and a background view. Both inflate overloads inflate
  * dialog_select_recognize_body_mode and pass the root to bind. bind checks eight ids in a fixed
  * order and either throws, naming the first one missing, or builds the binding through the private
- * constructor with all eight references set. No field is reassigned after construction.
+ * constructor with all eight references set. No field is reassigned after construction. The
+ * binding can also show the chosen mode through the selected state of the two selector images, and
+ * can wire both mode rows so that a click switches that state and reports the chosen mode.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -31,6 +33,8 @@
 
   /**
    * The image under btnMultiSelector; it is paired with singleSelector, one for each mode row.
+   * After showMultiBodyMode exactly one of the pair is selected, and isMultiBodyModeShown reads
+   * the state of this one.
    */
   @NonNull
   public final ImageView multiSelector;
@@ -46,7 +50,8 @@
 
   /**
    * The row for multi-body mode, found under rlMultiBodyMode; singleBodyMode below is the matching
-   * row for single-body mode.
+   * row for single-body mode. setOnModeClickListener replaces the click listener of both rows, so
+   * call it instead of setting row listeners directly, not in addition to it.
    */
   @NonNull
   public final RelativeLayout multiBodyMode;
@@ -82,6 +87,47 @@
     return rootView;
   }
 
+  /**
+   * Receives the mode chosen by a click on one of the mode rows.
+   */
+  public interface OnModeClickListener {
+    /**
+     * @param multiBody true after a click on multiBodyMode, false after one on singleBodyMode
+     */
+    void onModeClick(boolean multiBody);
+  }
+
+  /**
+   * Marks the selector of the given mode as selected and the other one as not selected.
+   */
+  public void showMultiBodyMode(boolean multiBody) {
+    multiSelector.setSelected(multiBody);
+    singleSelector.setSelected(!multiBody);
+  }
+
+  /**
+   * Returns whether the multi-body selector is currently selected.
+   */
+  public boolean isMultiBodyModeShown() {
+    return multiSelector.isSelected();
+  }
+
+  /**
+   * Sets click listeners on both mode rows, replacing any set before. A click shows the clicked
+   * mode and then passes it to listener; a null listener only switches the selectors.
+   */
+  public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+    multiBodyMode.setOnClickListener(v -> onModeClick(true, listener));
+    singleBodyMode.setOnClickListener(v -> onModeClick(false, listener));
+  }
+
+  private void onModeClick(boolean multiBody, @Nullable OnModeClickListener listener) {
+    showMultiBodyMode(multiBody);
+    if (listener != null) {
+      listener.onModeClick(multiBody);
+    }
+  }
+
   @NonNull
   public static DialogSelectRecognizeBodyModeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
